The articles feed reports an ad impression every time an ad row is bound. An ad that scrolls out of view and back again is counted again, so the numbers show how often the list was scrolled, not how many ads were seen. Screens that want one impression per ad have no way to ask for that. Add an option on the adapter to report each promotion's impression only once, and a way to start counting afresh when the feed is reloaded. Leave the current per-bind reporting as the default so existing screens keep their numbers.

In the ad branch of getView, the adapter calls AnalyticsTracker.trackEvent with AnalyticsCategory.AD and the promotion id every time the row is bound. The comment above that call says so: the impression goes out on every bind, including rebinds when the row scrolls back into view. A ListView binds a row each time it comes on screen, and it may bind visible rows again on every notifyDataSetChanged. The ad count therefore grows with scrolling and with list refreshes, not with how many distinct ads the user saw.

That may be what some screens want, so I don't want to change it for everyone. The fragment builds the adapter with the four-argument constructor and nothing more. I want that call to keep compiling and to keep reporting exactly what it reports now. The new behaviour is therefore opt-in: a setter on the adapter switches to once-per-promotion reporting, and the default stays per bind.

To report once, the adapter has to remember which promotions it has already reported. It already turns the id into a string for the tracker with String.valueOf(promotion.getId()). Keeping a set of those same strings means I don't depend on what type getId returns. The set is a HashSet<String>, held as a private final field. I write out the type argument in new HashSet<String>() because the file uses anonymous classes rather than lambdas, and I'd rather not assume newer language features. java.util.HashSet and java.util.Set become new imports next to ArrayList.

In getView the check becomes: report if the option is off, or if adding the id to the set succeeds. Set.add returns false when the id is already there, so one call both tests and records. When the option is off, the short-circuit means the set is never touched, and the default path does exactly what it does today. The local string for the id is built once and passed to trackEvent.

I looked at the tap callback too. It also builds String.valueOf(promotion.getId()) inside the anonymous class. Taps are real user actions, not impressions, and the task is only about impressions, so that stays as it is. It keeps its own final promotion capture.

An example helps. Say a promotion with id 42 sits at position 3. The user scrolls past it, scrolls back, and then the fragment appends a page and calls notifyDataSetChanged while the row is still on screen. That is three binds. Today that means three trackEvent calls with "42". With the option on it means one call, on the first bind; the next two find "42" already in the set and send nothing. With the option left off it is still three.

Suppose the feed has two different ads with ids 42 and 57, both bound once. Either way that gives two events. If the same promotion appears twice in the feed, which the list allows since items is just a list of objects, it is reported once with the option on, because it is keyed by id. That matches "impression per promotion", and the setter's comment says so.

The set needs a way to be cleared. When the fragment reloads the feed from the first page, probably on pull-to-refresh, the user is looking at a new feed. Its ads should count again. So I add resetImpressions, which clears the set. Turning the option off also clears the set. Otherwise turning it off and later on again would quietly skip ads reported long before. I also add a matching getter so a caller can read the current mode. The callers should probably call resetImpressions when they reload, but that is their change to make, not part of this file.

There is one interaction with the ad row's own dismissal. When an ad is closed, the row removes the promotion from items by itself. Its id stays in the set. If the same promotion comes back later in the same session without a reset, it is not reported again. With a once-per-promotion rule I think that is correct. The comments on the setter and on resetImpressions make clear that only a reset or turning the option off forgets ids.

The set only grows by one entry per distinct promotion id bound while the option is on. That is bounded by how many ads the feed serves, and getting rid of the adapter gets rid of the set. No server-facing value changes. The category, the id string and the trailing null passed to trackEvent are the same as before. Only how often the call happens changes, and only when the caller asks for it. Threading is not an issue: the set is touched from getView and from the public methods, all on the main thread, which is also where the adapter's other state is read.

The comments need to match. The file header describes what getView does and now also notes that impressions are per bind unless the caller chooses once per promotion. The class javadoc gets a line about the option. The comment above the impression call currently says the event is sent on every bind. That would become false when the option is on, so I reword it to describe both modes.

A test should check that with the default, binding the same ad position three times gives three trackEvent calls with the same id. It should check that after setImpressionOncePerAd(true) the same three binds give one call. It should check that resetImpressions and then one more bind give a second call, and that two different promotions still give one call each. It should also check that turning the option off and on again reports an already-seen promotion again, because the set was cleared.

@@ -3,7 +3,8 @@
  * loading row appears or goes away once the caller changes them and notifies. getView asks
  * getItemViewType for the row's type, reuses the recycled view of that type or builds a new one,
  * and binds the entry at that position. Ad rows also receive the list and this adapter, which lets
- * them take themselves out of the feed.
+ * them take themselves out of the feed. Ad impressions are reported on every bind unless the
+ * caller asks for one impression per promotion.
  */
 package ro.dornevik.main.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.dornevik.main.model.ContentField;
@@ -28,7 +31,7 @@
 /**
  * The articles feed: article rows and ad rows in feed order, plus one trailing loading row while
  * more pages are expected. Article taps are left to the list's item click; ad taps go to the
- * callback.
+ * callback. Ad impressions can be reported on every bind (the default) or once per promotion.
  */
 public class ArticlesAdapter extends BaseAdapter {
     private Activity activity;
@@ -38,12 +41,45 @@
     private ArrayList<Object> items;
     private AtomicBoolean hasMore;
     private EVAdDornevikView.AdActionCallback adCallback;
+    /**
+     * When set, an ad's impression is reported only the first time a row with its promotion id
+     * is bound, instead of on every bind. Off by default.
+     */
+    private boolean impressionOncePerAd = false;
+    /**
+     * Ids of the promotions whose impression has already been reported while impressionOncePerAd
+     * is set.
+     */
+    private final Set<String> reportedImpressions = new HashSet<String>();
 
     public ArticlesAdapter(Activity activity, ArrayList<Object> items, AtomicBoolean hasMore, EVAdDornevikView.AdActionCallback adCallback) {
         this.activity = activity;
         this.items = items;
         this.hasMore = hasMore;
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Chooses whether an ad's impression is reported once per promotion id or on every bind of
+     * its row. Turning it off also forgets which impressions were already reported.
+     */
+    public void setImpressionOncePerAd(boolean once) {
+        impressionOncePerAd = once;
+        if (!once) {
+            reportedImpressions.clear();
+        }
+    }
+
+    public boolean isImpressionOncePerAd() {
+        return impressionOncePerAd;
+    }
+
+    /**
+     * Forgets which ad impressions were reported, so each ad is reported again on its next bind.
+     * Meant for when the caller reloads the feed from the first page.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
     }
 
     @Override
@@ -99,9 +135,13 @@
                     }
                 };
 
-                // This impression is sent each time the row is bound, including rebinds when it
-                // scrolls back into view.
-                AnalyticsTracker.trackEvent(AnalyticsCategory.AD, String.valueOf(promotion.getId()), null);
+                // By default this impression is sent each time the row is bound, including rebinds
+                // when it scrolls back into view. With impressionOncePerAd set, only the first bind
+                // of each promotion id is reported until resetImpressions is called.
+                String promotionId = String.valueOf(promotion.getId());
+                if (!impressionOncePerAd || reportedImpressions.add(promotionId)) {
+                    AnalyticsTracker.trackEvent(AnalyticsCategory.AD, promotionId, null);
+                }
 
                 ((EVAdDornevikView) view).bind(promotion, items, this, callback, EVAdDornevikView.AdTargetType.ARTICLES, null);
                 return view;
